Tapping Cancel or Confirm in the delete confirmation can crash the app if the tap is handled just after the activity has saved its state, for example while the user is leaving the app. On Confirm the crash comes after the delete has already run, so a successful delete looks like a failure. Either answer should close the dialog quietly at that moment, and ordinary taps should behave as they do now.

Both buttons end in `dismiss()`. `DialogFragment` implements that call as a fragment transaction with a normal commit, and a normal commit throws `IllegalStateException` once the fragment manager's state has been saved. A click is handled on the main thread after the touch, so it can arrive when the activity is already on its way to the background. The window is narrow, but the result on Confirm is bad: `listener.clickDelete()` runs first, and then the exception brings the app down with the items already deleted.

Android refuses the commit because the saved state still contains the dialog and would bring it back later. For this dialog that risk is already covered. `onCreate` dismisses any copy that arrives with a non-null `savedInstanceState`, because such a copy no longer has the caller's callback. If the process dies and the activity is restored, the stale copy therefore closes itself without asking the question again. That makes `dismissAllowingStateLoss()` safe here, where in another dialog it could bring back a question the user has already answered.

I considered ignoring a tap that arrives after the save, but then the user's answer is lost and Confirm no longer deletes in a case where it does today. Postponing the close until the activity returns needs an extra field and another lifecycle override, just to reach the same closed dialog. Calling `dismissAllowingStateLoss()` for every tap would also work, but I prefer to choose by `isStateSaved`, so that an ordinary tap still goes through `dismiss()` exactly as now. Both buttons need the same choice, so it belongs in one private function. The check has to come after `clickDelete()`, because what matters is the state at the moment of closing.

Take a Confirm tap with `isStateSaved` true. Under the present lines `clickDelete()` runs once and `dismiss()` then throws. Under the new lines `clickDelete()` runs once and the dialog closes without an exception. A Cancel tap in the same state throws today without calling the callback; afterwards it simply closes, still without calling the callback. With `isStateSaved` false, both buttons end in `dismiss()` before and after the change. The `dismiss()` in `onCreate` can stay, since a restored copy is created while the manager is accepting transactions again. Its comment should mention the new reliance, so that nobody later drops the check as a mere rotation detail.

A test should show the dialog, move the activity to a stopped state so that its state is saved, and click Confirm. It should expect one `clickDelete()` call and no exception, and after recreating the activity it should find no dialog. The same steps with Cancel should give zero calls. This change covers only the dialog's own closing: callers such as `BookmarkActivity` and `TabActivity` pass their own callbacks, and whether any of those commits a fragment transaction of its own at that moment still has to be checked.

@@ -40,21 +40,36 @@
             }
         }
         binding.btnCancel.tap {
-            dismiss()
+            closeAfterAnswer()
         }
 
         binding.btnConfirm.tap {
-            // The callback runs before dismiss; a tap on Cancel never calls it.
+            // The callback runs before the dialog closes; a tap on Cancel never calls it.
             listener.clickDelete()
+            closeAfterAnswer()
+        }
+
+    }
+
+    /**
+     * Closes the dialog after a tap on either button. The tap can be handled when the activity has
+     * already saved its state, and dismiss() would then throw an IllegalStateException. Losing the
+     * dismissal from the saved state is harmless here, because onCreate closes a restored copy.
+     */
+    private fun closeAfterAnswer() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog)
         // A copy that the system restores has lost the caller's callbacks, so it closes.
+        // closeAfterAnswer relies on this too: a dialog answered after the state was saved
+        // is still part of that state and must not ask again.
         if (savedInstanceState != null) dismiss()
     }
 
